The followed-comics list always asks for 18 comics per page. That number is written twice, once in the request and once in the last-page check, and nothing ties the two together. A screen that wants a different page size, such as a denser grid, cannot get one without copying the presenter.

Callers should be able to choose the page size when they create the presenter. Creating it with no argument must still give 18 per page. A page size of zero or less should be refused at once, before it can break the paging.

Right now the presenter builds each request with a "rows" value of the literal string "18". When a page comes back, the success callback decides whether it is the last one by comparing mPage * 18 against data.totalcount. Both numbers stand for the same thing: how many comics the server returns per page. They are separate literals, and the class header also says "18 per request" in prose.

The end-of-page test is only right while the two literals agree. The last page is whatever page makes mPage times the page size reach or pass totalcount. Suppose someone changes the request to ask for 30 rows but leaves the check at 18. With 50 comics in total, page 2 returns the last 20 items. The check then computes 2 * 18 = 36, which is less than 50, so onEndOfPage is not called. The list keeps offering load-more and spends a request on an empty page 3. The opposite mismatch is worse. Requesting 18 while checking against 30 would declare the end on page 2 (60 ≥ 50) after only 36 of the 50 comics are loaded, and the rest would never show.

So I want one value for the page size. It should be fixed for the life of the presenter and used both in the request JSON and in the end-of-page arithmetic. I make it a final field, mPageSize. A no-argument constructor delegates to a second constructor with the default of 18. The default lives in a public constant, so any screen that wants to refer to the standard size can name it. The one known place that creates the presenter, an adapter that does `new MyFollowedComicPresenter()`, keeps working unchanged and keeps getting 18 per page.

I considered passing the page size through the params map on each loadItems call, next to userId. The presenter already reads userId that way, so the idea has some precedent. But the page size must stay constant across a series of requests, because mPage is a page index that only means something for a given page size. Changing the size between a refresh and a load-more would make page 2 cover a different range of items than page 1 assumed, and comics would be skipped or shown twice. Setting it at construction rules that out, and it keeps the params map limited to what a request is about rather than how paging works.

Validation belongs in the constructor. A page size of zero would make the product always 0. That is below any positive totalcount, so onEndOfPage would never fire. It would also send "rows" as "0" to the server, which probably returns nothing. A negative size is just as meaningless. I throw IllegalArgumentException with the bad value in the message, so the mistake shows up where the presenter is built and not as a list that quietly never ends. The class already relies on the implicit no-argument super constructor of NetPresenter, so calling it implicitly from the new constructors changes nothing there.

In the request, "rows" becomes "" + mPageSize. That matches how "page" is already turned into a string with "" + mPage. The JSON keeps the same keys in the same order, so the server contract is untouched, and with the default size the value is exactly "18" as before. In the success callback, isEndOfPage becomes (mPage * mPageSize) >= totalcount. For the default presenter this is the same expression with the same results: on page 3 the product is 54, so a totalcount of 50 ends paging and 60 does not. With a presenter built for 30, page 2 gives 60, and a totalcount of 50 ends paging correctly after the 20 remaining items arrive.

I also add a small getter for the page size. Views may use it to size placeholders or to decide whether a short first page means there is nothing more. I update the comments that state 18 as a fact. The class header now says the size is chosen at construction and defaults to 18. The worked example in the callback now says it assumes the default size, so it stays true.

Some things I deliberately leave alone. The callbacks still read mPage when they run, not a copy of the page taken when the request was sent. Failure still decrements mPage for TYPE_MORE. onPrepare still runs only for TYPE_DEFAULT. Those behaviours do not depend on the page size, and changing them would go beyond this request.

A test should check three things. First, the default constructor sends "rows" as "18" and calls onEndOfPage on page 3 when totalcount is 50 but not when it is 60. Second, a presenter built with 30 sends "rows" as "30" and calls onEndOfPage on page 2 when totalcount is 50. Third, constructing with 0 or -5 throws IllegalArgumentException. A further case worth covering is a load-more that fails and is retried with a custom size. The retry should still ask for the same page, because the rollback is unchanged and mPageSize cannot change in between.

@@ -1,5 +1,6 @@
 /*
- * Pages through the comics a given user follows, 18 per request, for a view that shows the list.
+ * Pages through the comics a given user follows, a fixed number per request (DEFAULT_PAGE_SIZE,
+ * i.e. 18, unless another page size is given to the constructor), for a view that shows the list.
  * start loads nothing, so the view has to call loadItems itself, passing a params map that carries
  * the user id under userId. mPage records the page sent; the success callback uses it to detect
  * the last page, and a failed load-more rolls it back.
@@ -27,6 +28,38 @@
      */
     private int mPage = 1;
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Number of comics asked for per request; also the step used to detect the last page.
+     * Fixed for the life of the presenter so that mPage always indexes pages of the same size.
+     */
+    private final int mPageSize;
+
+    public MyFollowedComicPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of comics per request, must be positive
+     */
+    public MyFollowedComicPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Number of comics requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void start() {
 
@@ -47,7 +80,7 @@
         String userId = params.get("userId");
         String json = Datas.paramsJsonOf(
                   "page", "" + mPage
-                , "rows", "18"
+                , "rows", "" + mPageSize
                 , "userid", userId
         );
         pushTask(Rxs.applyBase(service.myFollowedComics(json))
@@ -67,9 +100,9 @@
                         view.showItems(type, items);
                         // 尝试是否已经到了最后一页了
                         int totalcount = data.totalcount;
-                        // Example: on page 3 the product is 54, so a totalcount of 50 ends paging
-                        // while 60 leaves more to load.
-                        boolean isEndOfPage = (mPage * 18) >= totalcount;
+                        // Example: with the default page size of 18, on page 3 the product is 54,
+                        // so a totalcount of 50 ends paging while 60 leaves more to load.
+                        boolean isEndOfPage = (mPage * mPageSize) >= totalcount;
                         if (isEndOfPage) {
                             view.onEndOfPage();
                         }
